A weighbridge ticket records a vehicle weight, a goods weight and a total weight, once for each end of the trip. When one of the three is left unset, creating the ticket sends it as null, although the other two settle it. Callers should be able to ask, per ticket, for the missing figure to be worked out in the request, separately for each set of three. Unless asked, requests stay as they are. Figures already entered must never be replaced, unreadable or contradictory ones must not produce a guess, and the ticket's own values stay untouched.

The constructor's comment states the present behaviour plainly: every field starts as null, and created() puts null into its map for any field that was not set. That is reasonable for a name or a remark, but the weights are different. Vehicle, goods and total are tied by one sum, so a ticket with two of them already contains the third, and the request still goes out with a hole in it.

A concrete case: carWeight is "15.30", totalWeight is "49.10" and goodsWeight was never set. Today the map carries goodsWeight as null, and whoever wants the net load has to subtract it somewhere else. With the option on, the same ticket sends goodsWeight as "33.80". The loading-side figures behave the same way: fromCarWeight "15.3", fromGoodsWeight "30" and an empty fromTotalWeight go out today with the empty string, and would go out with "45.3" instead.

I want this to be something the caller asks for. A null weight may mean something to the server, such as a ticket whose second weighing has not happened yet, and I have no basis for deciding that on behalf of every caller. A boolean that starts false keeps the check in created() from running at all, so a ticket that never touches the option produces exactly the map it produces now.

The other candidate is to do the arithmetic in the weight getters or setters. That would change what existing callers read back, and a setter cannot know whether another figure is still to come. Working at the moment of sending fits the class better, because the header comment already says the instance methods read the fields when they are called. By then all the setters that matter have run, in whatever order.

I also leave the fields alone and write only into the parameter map. If created() stored the derived goods weight on the object, a later correction of the total followed by a second created() would find goodsWeight filled and keep the stale number. Computing into the map means each request derives from the figures really entered. The visible consequence is that getGoodsWeight() still returns null after the call, which the setter's comment should say.

The weights are strings, so I need a number type, and BigDecimal is the right one. It keeps decimal figures exact and preserves the scale, which is why "49.10" less "15.30" gives "33.80", whereas double arithmetic can leave a long binary tail on a weight that somebody will print. I use toPlainString so that no exponent notation ends up in the request. This needs one import from the standard library.

Missing and unreadable have to be kept apart. Null, empty or only spaces counts as missing and may be filled. Something like "15吨" is not missing: someone typed it, so it must be sent as it stands, and since BigDecimal rejects it, it cannot be used to derive anything else either. With carWeight "15吨", totalWeight "49.10" and no goods weight, goodsWeight therefore stays null under the new lines just as it does now.

Contradictory figures need the same restraint. If the vehicle weight is above the total, the subtraction would yield a negative load, so I require the total to be at least as large as the figure taken from it. Equality is allowed, since an empty truck honestly gives a goods weight of zero. A negative input is treated as unusable from the start, which keeps it out of the sum as well. When two of the three are missing, none of the branches has both operands and nothing changes.

If all three figures are present but do not add up, I do nothing. Correcting or rejecting such a ticket is a separate decision, and overwriting an entered value would break the promise of the option. The two sets are also handled independently, so the loading side can be completed even when the other side is empty. One assumption remains: the three figures of a set are in the same unit. The class records no unit, so the setter's comment should state that.

The class is Serializable with a fixed serialVersionUID, and it is also the type that the response is parsed into. The option describes how to send a ticket and is no part of the ticket, so I make the field transient. That leaves the serialized form as it is, and the JSON mapping probably skips it for the same reason. The cost is that a ticket restored from serialization has the option off again, so it has to be switched on for the instance that makes the request.

Three existing comments would become untrue and need mending. The header says created() just copies the fields into a map and hands it over. The constructor comment says every field starts as null, which a boolean does not. The comment at the top of created() says url is the only field left out of the map, and the new option is left out too, deliberately, because the server should receive only ticket data.

Tests should look at the map handed to AVUser.updateObject, which probably needs some way to intercept that call. I would pin down each of the three positions being the missing one, for both sets, and the unchanged map with the option off. Beyond that, the valuable cases are the refusals: unreadable text, a vehicle weight above the total, two figures missing, and three figures that disagree. One last check is that the getters return the same values after created() as before it.

@@ -1,6 +1,7 @@
 /*
  * Models a weighbridge ticket as a set of string fields, and offers three network calls built on
- * them. created() copies the fields into a parameter map and hands it to AVUser.updateObject,
+ * them. created() copies the fields into a parameter map, works out a missing weight in that map
+ * when the ticket asks for it, and hands the map to AVUser.updateObject,
  * uploadPoundPhoto() posts only the photo address, and the static deletePoundBill() posts a joined
  * list of ids. All three report through an optional callback and sort failures the same way:
  * unknown-host and connect errors become one fixed message, socket timeouts a second, and anything
@@ -15,6 +16,7 @@
 import com.jalvalor.sdk.callback.TKGetCallback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -113,8 +115,14 @@
     private String isDelete;
 
     /**
-     * Every field starts as null, and created() puts null values into its map for any field that
-     * was not set.
+     * 提交时是否补全缺少的重量
+     * It is transient because it steers the request and is not part of the ticket's data.
+     */
+    private transient boolean fillMissingWeights;
+
+    /**
+     * Every string field starts as null, and created() puts null values into its map for any of
+     * them that was not set, apart from weights it is asked to work out. That option starts off.
      */
     public TKPoundBill() {
     }
@@ -404,6 +412,60 @@
 
     public void setPoundPic(String poundPic) {
         this.poundPic = poundPic;
+    }
+
+    public boolean isFillMissingWeights() {
+        return fillMissingWeights;
+    }
+
+    /**
+     * When on, created() works out the one missing figure of car, goods and total weight from the
+     * other two, separately for the plain and the "from" weights. The figures of one set must
+     * share a unit. Only the request is completed, the fields of this object keep their values.
+     */
+    public void setFillMissingWeights(boolean fillMissingWeights) {
+        this.fillMissingWeights = fillMissingWeights;
+    }
+
+    /**
+     * Completes one set of weights in the map. Nothing changes unless one figure is missing and
+     * the other two are usable and do not contradict each other.
+     */
+    private static void fillMissingWeight(Map<String, Object> params, String carKey, String goodsKey, String totalKey) {
+        String car = (String) params.get(carKey);
+        String goods = (String) params.get(goodsKey);
+        String total = (String) params.get(totalKey);
+        BigDecimal carValue = parseWeight(car);
+        BigDecimal goodsValue = parseWeight(goods);
+        BigDecimal totalValue = parseWeight(total);
+        if (isMissingWeight(total) && carValue != null && goodsValue != null) {
+            params.put(totalKey, carValue.add(goodsValue).toPlainString());
+        } else if (isMissingWeight(goods) && carValue != null && totalValue != null
+                && totalValue.compareTo(carValue) >= 0) {
+            params.put(goodsKey, totalValue.subtract(carValue).toPlainString());
+        } else if (isMissingWeight(car) && goodsValue != null && totalValue != null
+                && totalValue.compareTo(goodsValue) >= 0) {
+            params.put(carKey, totalValue.subtract(goodsValue).toPlainString());
+        }
+    }
+
+    private static boolean isMissingWeight(String weight) {
+        return weight == null || weight.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a weight that is missing, negative or not a plain number.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (isMissingWeight(weight)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(weight.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -413,8 +475,8 @@
      */
     public void created(final TKGetCallback<TKPoundBill> callback) {
         // Each key matches its field name, so renaming a field here without changing its key keeps
-        // the request the same. url is the only field this map leaves out, and a HashMap keeps no
-        // order, so insertion order does not matter.
+        // the request the same. url and the fillMissingWeights option are the only instance fields
+        // this map leaves out, and a HashMap keeps no order, so insertion order does not matter.
         Map<String, Object> params = new HashMap<>();
         //磅单信息
         params.put("id", this.id);
@@ -479,6 +541,11 @@
         params.put("remark", this.remark);
         params.put("weighman", this.weighman);
         params.put("poundPic", this.poundPic);
+        //补全缺少的重量
+        if (this.fillMissingWeights) {
+            fillMissingWeight(params, "carWeight", "goodsWeight", "totalWeight");
+            fillMissingWeight(params, "fromCarWeight", "fromGoodsWeight", "fromTotalWeight");
+        }
         // The first argument is the runtime simple class name, "TKPoundBill" for this class. A
         // subclass would send its own name instead. The caller's callback is passed on directly
         // and is also wrapped by the JsonCallback below.
